When the contacts list test breaks at the fast scroller lookup, at voice paging or at opening a contact's detail, the failure says little: a bare assertion error, a null pointer or a generic collection exception. Each of these steps should fail with a message that says what was expected and what was actually found, so that a broken run can be diagnosed from its report. The existing checks must stay as strict as they are.

The test is one long scenario, so the failure text has to tell which step broke. Several steps do not manage that. The scroller is found with `first { it is RecyclerViewFastScroller }`, which throws a `NoSuchElementException` about an unmatched predicate. The two checks after voice DOWN are `assertTrue` calls without a message. The row to tap is taken with `!!` on `findViewHolderForAdapterPosition(1)`, and the detail's contact is read through two more `!!` operators. In each case the line number is the only clue, and the positions or views that would explain the failure are lost.

Take a voice DOWN that does nothing. The list is at position 0, so `findFirstVisibleItemPosition() > 0` is `0 > 0`, and the present line throws an `AssertionError` with no text. With the new lines the same run reports "voice DOWN left the first visible position at 0, expected it past 0". If the list moves but the last completely visible row is still 7 and `firstPage` is 7, the second message names both numbers. I read both positions into values first, so that the number in the message is the same one that the condition tested. The UP check already prints expected and actual values through `assertEquals`, so it only needs a message that says which position and which command it concerns.

For the scroller, the likely cause of a failure is a layout change that moves it into a nested container, because the lookup only covers direct children of the fragment's view. If the children were a `TextView` and a `FrameLayout`, the present code would mention neither. The new message lists the class names of the children it searched, which points straight at the layout. I keep the search limited to direct children, since a recursive search would change what the test accepts.

A missing view holder at position 1 means that the row is not laid out at that moment, so the message gives the visible range. Both this case and the missing scroller now throw `AssertionError`, so they count as test failures and not as unexpected errors. For the detail, I check that `argument_contact` holds a value before the existing name comparison and print the whole arguments in the message. The safe call covers absent arguments, and comparing the value with null covers both a missing key and a null entry. The cast to `ContactDetailFragment` stays, because a `ClassCastException` already names the class it found.

I prefer messages at each step to splitting the scenario into several tests, which would repeat the contact import and the navigation for each one. No condition becomes weaker: the comparisons with 0 and `firstPage` are the same, UP must still return to position 0, and the name comparison still runs last. A passing run therefore behaves as before. To verify the messages, it is enough to break one step at a time locally, for example by leaving out the DOWN command, and to read the resulting text.

@@ -50,9 +50,11 @@
         assertEquals(names.sortedBy { it.toUpperCase() }, adapter.items.map { it.displayName })
 
         // touching the letter B of the scroller brings the first B contact to the top
-        val letters = (fragment.view!! as android.view.ViewGroup).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.first { it is RecyclerViewFastScroller }
-        }
+        val root = fragment.view!! as android.view.ViewGroup
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        val letters = children.firstOrNull { it is RecyclerViewFastScroller }
+                ?: throw AssertionError("no RecyclerViewFastScroller among the direct children of the contacts view: " +
+                        children.map { it.javaClass.simpleName })
         // The scroller's height is taken as three equal bands for A, B and C, so 1.5/3 of the
         // height lands in the middle of B; x is its rightmost pixel.
         val y = letters.height * 1.5f / 3
@@ -70,17 +72,28 @@
         // The last fully visible position on the first page; DOWN must scroll beyond it.
         val firstPage = layoutManager.findLastCompletelyVisibleItemPosition()
         MainScreen.say(activity, ContextCue.CONTACTS, listOf(InstructionCue.DOWN), "down")
-        assertTrue(layoutManager.findFirstVisibleItemPosition() > 0)
-        assertTrue(layoutManager.findLastCompletelyVisibleItemPosition() > firstPage)
+        val firstAfterDown = layoutManager.findFirstVisibleItemPosition()
+        val lastAfterDown = layoutManager.findLastCompletelyVisibleItemPosition()
+        assertTrue("voice DOWN left the first visible position at $firstAfterDown, expected it past 0",
+                firstAfterDown > 0)
+        assertTrue("voice DOWN left the last completely visible position at $lastAfterDown, expected it past $firstPage",
+                lastAfterDown > firstPage)
         MainScreen.say(activity, ContextCue.CONTACTS, listOf(InstructionCue.UP), "up")
-        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition())
+        assertEquals("first completely visible position after voice UP",
+                0, layoutManager.findFirstCompletelyVisibleItemPosition())
 
         // a tap on a contact opens its detail
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Only a row that is laid out has a view holder, so a failure names the visible range.
+        val row = list.findViewHolderForAdapterPosition(1)
+                ?: throw AssertionError("no view holder at adapter position 1, visible positions are " +
+                        "${layoutManager.findFirstVisibleItemPosition()}..${layoutManager.findLastVisibleItemPosition()}")
+        row.itemView.performClick()
         MainScreen.idle()
         val detail = MainScreen.top(activity) as ContactDetailFragment
         // Adapter position 1 is items[0], the first contact after the header, so its name must
         // arrive in the detail's argument.
+        assertTrue("contact detail opened without a contact, its arguments are ${detail.arguments}",
+                detail.arguments?.get("argument_contact") != null)
         assertEquals(adapter.items[0].displayName,
                 detail.arguments!!.getParcelable<com.bosch.softtec.pokedex.model.Contact>("argument_contact")!!.displayName)
     }
